When a queued download has finished and one of its callbacks throws while being told the outcome, the exception is treated as a failure of the download itself. The recorded state is overwritten with FAILED, every merged callback is notified again with a failure, and the caller gets that failure too, even for a bundle that was processed correctly. A task should have one outcome, and its callbacks should be notified at most once. An exception from the callbacks, after a success or a failure, should be logged and should neither alter the outcome nor escape to the caller.

`executeTask` has three jobs for a queued task: it runs the chain, records SUCCESS or FAILED in `TaskStateManager`, and then notifies the merged callbacks. At present all three happen inside one `try` block whose `catch (e: Exception)` is meant for a broken download. The call `task.notifyAllCallbacks(downloadResult)` is the last step before `return downloadResult`, so it is covered by the same handler as the chain.

That placement is the cause of the problem. By the time the callbacks are notified, the download is over and its state is recorded. If `notifyAllCallbacks` throws at that point, the `catch` block cannot tell this from a chain failure. It logs 任务执行失败, builds a failure result, sets `DownloadTaskState.FAILED`, and calls `task.notifyAllCallbacks(failureResult)`. The merged callbacks are supplied by callers, so an exception in one of them is probably an ordinary mistake in calling code and says nothing about the bundle.

Take a task with `taskId` 7 whose chain finishes and is recorded as SUCCESS, with two merged callbacks A and B. A accepts the result, and B throws `IllegalStateException("closed")`. If that exception leaves `notifyAllCallbacks`, the present code logs "任务执行失败 - taskId: 7, error: closed", replaces SUCCESS with FAILED, and starts a second round in which A receives a failure after already receiving a success. `executeTask` then returns `failureResult` as well. If B throws again in the second round, nothing catches it, because an exception raised inside a `catch` block is not handled by that same `catch`, and it leaves `executeTask`.

With the new structure the same task stays SUCCESS. A receives the success and nothing else, the exception from B is logged as "任务回调通知失败 - taskId: 7" together with the result code and the text "closed", and `executeTask` returns the result that the chain produced. The log line also becomes more useful, because it points at the callbacks rather than at the download.

The second input worth following is a chain that throws, for example `IOException("disk full")`. Here the outcome is the same before and after: the exception is caught, FAILED is recorded, and the callbacks receive `failureResult`. The difference appears only if a callback also throws while receiving that failure. Today that exception escapes from `executeTask`, whereas in the new code it is logged and `failureResult` is still returned. The download queue's dispatcher calls `executeTask` directly, so it no longer has to deal with an exception that belongs to somebody else's callback.

I separate the work along the line where the outcome becomes final. `runTaskChain` keeps the existing `try` and `catch` and ends with the state recorded and a result returned. `deliverResult` hands that result to the callbacks inside its own `try`. `executeTask` calls one and then the other, so no path leads from a throwing callback back into the code that records FAILED. The rule therefore follows from the structure, and nobody has to remember it.

A smaller alternative is a boolean that is set just before the notification and checked in the `catch` block. It would stop the second round, but the handler would then serve two unrelated situations, and the real result would have to be declared outside the `try` so that it could still be returned. Another option is to wrap only the success notification in a nested `try`. That leaves the notification in the `catch` block unprotected, so I would need the same wrapper twice. One shared delivery function is simpler than either.

I leave the state updates where they are instead of moving them into the delivery step. The failure branch sets `DownloadTaskState.FAILED` unconditionally, and I do not want to start deriving that from the code of the failure result. It also means that an exception from recording a state is handled exactly as it is now. The order remains state first and callbacks second, so a callback that looks up the task's state finds the final value.

The cleanup of trace observers needs care, because `task.clearTraceObservers()` currently runs in a `finally` after the callbacks have been notified. If I left it attached to the chain, it would run before the notification and silently change that order. I therefore move it to a `finally` in `executeTask` that encloses both steps. It still runs when an `Error`, which neither `catch` handles, passes through.

One limit has to be checked in `notifyAllCallbacks`. If it stops at the first callback that throws, the callbacks behind that one are not told anything in that round. Today the second round might reach them, but only with a failure that may be false. Repeating the delivery with the correct result would notify the earlier callbacks twice, so I do not retry. If isolation between callbacks is missing, it belongs in the loop that calls them, and that is also why I promise at most one notification.

Cancellation deserves a brief look, since a `CancellationException` is also an `Exception`. For the chain I keep today's treatment, which turns it into a failure result, because changing that would be a separate decision about how the queue stops. `deliverResult` is a `suspend` function like its caller, so it works whether or not `notifyAllCallbacks` suspends. If it does suspend and is cancelled, the exception is logged there, and the caller should notice the cancellation at its next cancellable suspension point.

Tests should pin down the combinations of chain outcome and callback behaviour. For a successful chain with a throwing callback, they should assert that the state is SUCCESS, that the chain's own result is returned, and that a well-behaved callback placed first is called exactly once. For a throwing chain with a throwing callback, they should assert that FAILED is recorded and that `executeTask` returns instead of throwing. Both cases should also check that the trace observers are cleared, and that the clearing happens after the notification. The header comment and the KDoc need to describe the new rule too, because the header currently speaks of any exception becoming a failure result.

@@ -3,8 +3,10 @@
  * `run` executes a chain directly and returns its result. `executeTask` handles queued tasks in
  * order. It first registers the task's trace observers in `DownloadTaskPool` under the bundle's
  * trace key, then runs the chain. Next it records SUCCESS or FAILED in `TaskStateManager`, and
- * only after that notifies every merged callback on the task. An exception is turned into a
- * failure result instead of being thrown, and the task's observers are cleared on every path.
+ * only after that notifies the merged callbacks on the task, at most once, with that outcome.
+ * An exception from the chain is turned into a failure result instead of being thrown. An
+ * exception from the callbacks is logged and changes neither the result nor the recorded state.
+ * The task's observers are cleared on every path.
  * `traceKey` produces the same key format as `BundleTrace.traceKey`, so both sides use the same
  * pool entry.
  */
@@ -123,7 +125,8 @@
     /**
      * 执行任务
      *
-     * 复用现有的handle()逻辑构建责任链并执行
+     * 复用现有的handle()逻辑构建责任链并执行，然后将结果通知给所有合并的回调。
+     * 每个任务只通知一次，回调抛出的异常不会改变任务的结果和状态
      *
      * @param task 下载任务项
      * @return 下载结果
@@ -131,6 +134,30 @@
     internal suspend fun executeTask(task: DownloadTask): BundleDownloadResult {
         val taskId = task.taskId
         LogUtils.d(TAG, "执行任务 - taskId: $taskId, type: ${task.downloadType}")
+
+        try {
+            // The outcome is final once the chain step returns. The callbacks only receive it and
+            // cannot turn a finished download into a failed one.
+            val result = runTaskChain(task)
+            deliverResult(task, result)
+            return result
+        } finally {
+            // Runs after the callbacks on both the success and failure paths, so observers from
+            // this attempt never remain on the task.
+            task.clearTraceObservers()
+        }
+    }
+
+    /**
+     * 执行任务对应的责任链，并更新任务状态
+     *
+     * 责任链抛出的异常会转换为失败结果，此方法不通知任何回调
+     *
+     * @param task 下载任务项
+     * @return 下载结果
+     */
+    private suspend fun runTaskChain(task: DownloadTask): BundleDownloadResult {
+        val taskId = task.taskId
 
         try {
             // An empty key, which happens when the bundle name is empty, means no observer is
@@ -164,12 +191,10 @@
                 }
             )
 
-            // 通知所有合并的回调
-            task.notifyAllCallbacks(downloadResult)
-
             return downloadResult
 
         } catch (e: Exception) {
+            // No callback has been notified yet, so FAILED cannot contradict an earlier result.
             LogUtils.error(TAG, "任务执行失败 - taskId: $taskId, error: ${e.message}")
 
             // 创建失败结果
@@ -186,14 +211,26 @@
             // 更新任务状态
             TaskStateManager.setState(taskId, DownloadTaskState.FAILED)
 
-            // 通知所有合并的回调
-            task.notifyAllCallbacks(failureResult)
-
             return failureResult
-        } finally {
-            // Runs after both the success and failure paths, so observers from this attempt never
-            // remain on the task.
-            task.clearTraceObservers()
+        }
+    }
+
+    /**
+     * 将任务结果通知给所有合并的回调
+     *
+     * 通知过程中的异常只记录日志，不影响任务的结果和状态，也不会触发第二次通知
+     *
+     * @param task 下载任务项
+     * @param result 需要通知的下载结果
+     */
+    private suspend fun deliverResult(task: DownloadTask, result: BundleDownloadResult) {
+        try {
+            task.notifyAllCallbacks(result)
+        } catch (e: Exception) {
+            LogUtils.error(
+                TAG,
+                "任务回调通知失败 - taskId: ${task.taskId}, code: ${result.code}, error: ${e.message}"
+            )
         }
     }
 
